The share-count manager reaches its cached page file in two different ways. The stream callback builds it from the files directory, and the error fallback asks the context for a file stream path. Nothing in the code says that both spell the same location. The script-result handling, including quote stripping, is buried inside the anonymous callback in getShareCount, and the local fallback logic is inlined in a posted runnable. The code should have one definition of the cache location, one place for the fallback decision and a readable result-unwrapping step. Callers must see exactly the same behaviour.

getShareCount stores the listener and reads the synced time. When the state is STATE_LOAD_H5_COMPLETE, it builds the "javascript:getShareCount(time)" string and calls evaluateJavascript with an anonymous ValueCallback. The callback looks for a double quote. If it finds one, it cuts the text between the first and last quote, logs the result and passes it to the listener. Everything sits inline: the state dispatch, the script call and the JSON unwrapping. This makes the one decision getShareCount really makes, whether to evaluate now, reload or wait, hard to see. It also computes s.indexOf("\"") twice, once into index and again inside the substring call.

initH5 has the same tangle, made worse because the cached page file is named in two ways. onStartOpenStream builds it as new File(mContext.getFilesDir(), RING_SHARE_COUNT_H5). The error runnable uses mContext.getFileStreamPath(RING_SHARE_COUNT_H5).getAbsolutePath(). Both resolve to the same file in app-private storage. A reader has to know that to trust that the fallback reads what the download created. If someone later moves the cache, they have to find both spellings. The fallback choice itself, the cached copy if present and the bundled asset otherwise, is written straight into the Runnable body inside the stream listener, three levels deep.

I am going to pull out four pieces. The first is a private evaluateShareCount(long time) that owns the script string and the ValueCallback. The second is a private static stripQuotes(String) that holds the unwrapping rule and its explanation. The third is a private getCacheFile() that is the single definition of the cached copy's location. The fourth is a private loadLocalH5() that holds the cached-or-asset decision. getShareCount then shrinks to the listener assignment, the time read and the three-way state dispatch. The posted runnable shrinks to one call.

I keep the time read in getShareCount and pass the value in, rather than moving TimeSyncer into the new method. Today getRealTimeMillis runs on every getShareCount call, including the ones that end up in initH5 or do nothing while LOADING. Moving it would be harmless only if it has no side effects, which is probably true, but I don't need to rely on it. The comment about the example "javascript:getShareCount(1500000000000)" stays next to the read it describes.

stripQuotes must behave exactly like the inline code, edge cases included. With "\"12\"", the first quote is at 0 and the last at 3, so both versions return "12". With "12", there is no quote, so both return the input unchanged. With "null", the unquoted literal evaluateJavascript gives for an undefined result, both return "null". With a single stray quote, such as "\"12", index and lastIndexOf are both 0, and substring(1, 0) throws. That throw happens today and will still happen. I am not turning it into a different result, because that would be a behaviour change hidden inside a refactor. I compute the index once and reuse it for the start offset. That only removes the duplicate search, since indexOf on an unchanged string gives the same answer. The callback keeps its mListener and null checks, logs the stripped value with Logger.log().e as before and hands that same value to the listener.

For the cache location I standardise on new File(mContext.getFilesDir(), RING_SHARE_COUNT_H5), which onStartOpenStream already uses. getFileStreamPath resolves a plain name against the same files directory, so both branches see the same path as before. loadLocalH5 still tests FileHelper.fileExist on the absolute path rather than switching to File.exists. The check the fallback makes stays literally the same, and the "file://" prefix plus absolute path produces the same URL. The bundled-asset branch keeps its "file:///android_asset/" URL. loadLocalH5 touches mWebView, so it must run on the UI thread. The only caller is still the runnable posted to mHandler, which is bound to the main looper. I note the requirement in the method's comment so that a future caller doesn't invoke it from the stream thread.

I considered also routing onRequestComplete through getCacheFile. It writes with mContext.openFileOutput(RING_SHARE_COUNT_H5, MODE_PRIVATE), and that call controls the file mode and replacement semantics. Swapping it for a FileOutputStream on the File would be a real change to how the file is written, not a tidy-up. It stays as it is, and its comment about MODE_PRIVATE remains true. The createNewFile in onStartOpenStream also stays. It matters for what the error branch finds on disk, so removing it would change which page is loaded after a failed download.

While I'm in the declarations, I regroup the constants. STATE_LOAD_H5_INIT sits above RING_SHARE_COUNT_H5 while the other three states come after it. That splits a set the state comment describes as one group. I put the four state values together and the file name after them with its existing comment, which still correctly describes the cached and bundled copies.

Nothing public changes. getInstance, init, initWebView, getShareCount, initH5, the listener interface and the WebViewHelper callbacks keep their signatures and behaviour. The application still checks getInstance for null and then calls init. The test still passes a lambda to getShareCount and receives the same string. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the unwrapping cases through the listener. A quoted value should arrive without its quotes, and an unquoted value such as a number or "null" should arrive unchanged. A second test should check the fallback: after a stream error, the WebView loads the cached file URL when the file exists and the asset URL when it does not. These hold before and after, which is the point. They make sure the extraction did not move the cache location or alter which page the fallback loads.

@@ -43,15 +43,14 @@
      * and FAILED make it call initH5 instead. LOADING waits for onPageFinished.
      */
     private static final int STATE_LOAD_H5_INIT = 0;
-    /**
-     * The same name is used for the cached copy under getFilesDir and for the bundled copy under
-     * android_asset.
-     */
-    private static final String RING_SHARE_COUNT_H5 = "ringShareCount.html";
-
     private static final int STATE_LOAD_H5_COMPLETE = 1;
     private static final int STATE_LOAD_H5_FAILED = 2;
     private static final int STATE_LOAD_H5_LOADING = 3;
+    /**
+     * The same name is used for the cached copy under getFilesDir and for the bundled copy under
+     * android_asset.
+     */
+    private static final String RING_SHARE_COUNT_H5 = "ringShareCount.html";
     /**
      * Created lazily inside the class-locked getInstance.
      */
@@ -111,27 +110,36 @@
         // "javascript:getShareCount(1500000000000)".
         long time = TimeSyncer.getInstance().getRealTimeMillis();
         if (mWebViewState == STATE_LOAD_H5_COMPLETE) {
-            String code = "javascript:getShareCount(" + time + ")";
-            mWebView.evaluateJavascript(code, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    if (mListener != null && s != null) {
-                        // evaluateJavascript hands back a JSON-encoded value, so a string result
-                        // arrives wrapped in quotes; "\"12\"" becomes 12, while an unquoted result
-                        // such as a number is passed on unchanged.
-                        int index = s.indexOf("\"");
-                        if (index != -1) {
-                            s = s.substring(s.indexOf("\"") + 1, s.lastIndexOf("\""));
-                        }
-                        Logger.log().e(TAG, s + "");
-                        mListener.onShareCountGetComplete(s);
-                    }
-
-                }
-            });
+            evaluateShareCount(time);
         } else if (mWebViewState != STATE_LOAD_H5_LOADING) {
             initH5();
         }
+    }
+
+    private void evaluateShareCount(long time) {
+        String code = "javascript:getShareCount(" + time + ")";
+        mWebView.evaluateJavascript(code, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (mListener != null && s != null) {
+                    String shareCount = stripQuotes(s);
+                    Logger.log().e(TAG, shareCount + "");
+                    mListener.onShareCountGetComplete(shareCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript hands back a JSON-encoded value, so a string result arrives wrapped in
+     * quotes; "\"12\"" becomes 12, while an unquoted result such as a number is returned unchanged.
+     */
+    private static String stripQuotes(String s) {
+        int index = s.indexOf("\"");
+        if (index == -1) {
+            return s;
+        }
+        return s.substring(index + 1, s.lastIndexOf("\""));
     }
 
     public void initH5() {
@@ -149,7 +157,7 @@
         FileLoadAPI.getInstance().stream(url, null, new OnStreamRequestListener() {
             @Override
             public void onStartOpenStream(long contentLength, String contentType) {
-                File file = new File(mContext.getFilesDir(), RING_SHARE_COUNT_H5);
+                File file = getCacheFile();
                 // 创建文件
                 if (!file.exists()) {
                     try {
@@ -191,19 +199,33 @@
                     @Override
                     public void run() {
                         // io异常等原因导致请求失败
-                        String filePath = mContext.getFileStreamPath(RING_SHARE_COUNT_H5).getAbsolutePath();
-                        // The last downloaded copy is preferred, and the bundled asset is used
-                        // only when nothing has been cached yet.
-                        if (FileHelper.fileExist(filePath)) {
-                            mWebView.loadUrl("file://" + filePath);
-                        } else {
-                            // 加载本地资源
-                            mWebView.loadUrl("file:///android_asset/" + RING_SHARE_COUNT_H5);
-                        }
+                        loadLocalH5();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The cached copy of the page in app-private storage, filled by the stream request in initH5.
+     */
+    private File getCacheFile() {
+        return new File(mContext.getFilesDir(), RING_SHARE_COUNT_H5);
+    }
+
+    /**
+     * Loads a local copy of the page. Must run on the UI thread, because it touches the WebView.
+     */
+    private void loadLocalH5() {
+        String filePath = getCacheFile().getAbsolutePath();
+        // The last downloaded copy is preferred, and the bundled asset is used
+        // only when nothing has been cached yet.
+        if (FileHelper.fileExist(filePath)) {
+            mWebView.loadUrl("file://" + filePath);
+        } else {
+            // 加载本地资源
+            mWebView.loadUrl("file:///android_asset/" + RING_SHARE_COUNT_H5);
+        }
     }
 
     @Override
